Creating the gesture controller for an image view whose context does not lead back to an Activity, such as a view shown from a service, crashes with "Illegal context". All the constructor needs there is the full display size, which is available without an Activity. Such views should work instead of failing.

The constructor walks the view's context chain looking for an Activity. It does this only to get a WindowManager and, from that, the full display size that fills `rect`. If the walk reaches a context that is not a ContextWrapper before it finds an Activity, it throws IllegalArgumentException("Illegal context"). A Service is a ContextWrapper whose base is a plain context. A view inflated for a service-owned window therefore makes the constructor throw, even though the display size could still be read. An Activity is not needed for this. The context's own window service reports the display just as well.

I want the walk to just record the Activity if it finds one. When it finds none, the window manager comes from `current.getSystemService(Context.WINDOW_SERVICE)`. The API 30 branch also needs a guard. There, `current.getDisplay()` is only safe for a context tied to a display. A service or other non-visual context throws UnsupportedOperationException from that call. So the new-API path is taken only when an Activity was found. Every other context uses `getDefaultDisplay().getRealMetrics`, which still gives the full display in pixels. I could catch the IllegalArgumentException and fall back from there, but the exception comes from this same loop, so it is simpler to not throw it at all.

Activity-hosted views keep exactly the same path as today. That covers a view in an Activity or in a wrapper around one, such as a theme wrapper. They use the Activity's window manager and `current.getDisplay()` on API 30 and up. A wrapper whose base context is null now ends the walk with no Activity, instead of throwing. It then uses the view's own window service. The comments around the walk and the API branch describe the old behaviour, so I have to update them too.

Take a view whose context is a Service on a 1080 by 2400 display. Today that is an IllegalArgumentException. With the fallback, `rect` becomes 0, 0, 1080, 2400 and construction goes on to register the update listener and bind `exitPosition`. A view inside an Activity gives 0, 0, 1080, 2400 both before and after. A test should build the controller for a view with a service context and check that no exception is thrown. A second case should confirm the Activity-hosted path behaves as before.

@@ -59,26 +59,27 @@
         new AnimationRunnable(this, view, 1);
         Context current = view.getContext();
         Context currentContext = current;
-        // walk the wrapped contexts up to the hosting activity
-        while (true) {
-            // Activity is itself a ContextWrapper, so it passes this test. A chain that reaches a
-            // non-wrapper context before any Activity throws IllegalArgumentException.
-            boolean isWrapper = currentContext instanceof ContextWrapper;
-            if (!isWrapper) {
-                throw new IllegalArgumentException("Illegal context");
+        Activity activity = null;
+        // walk the wrapped contexts up to the hosting activity, if there is one
+        while (currentContext instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so the walk reaches it. A chain that ends at a
+            // non-wrapper context leaves activity null, as for a view hosted by a service.
+            if (currentContext instanceof Activity) {
+                activity = (Activity) currentContext;
+                break;
             }
-            if (currentContext instanceof Activity) {
-                break;
-            } else {
-                currentContext = ((ContextWrapper) currentContext).getBaseContext();
-            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
         }
-        WindowManager windowManager = ((Activity) currentContext).getWindowManager();
+        // Without an activity the window service of the view's own context still knows the display.
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) current.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // On API 30 and up the display comes from the view's own context. Older versions use the
-        // default display of the activity's window manager. Either way getRealMetrics gives the
+        // On API 30 and up the display comes from the view's own context when an activity hosts
+        // it. Older versions, and contexts without an activity (which may have no display of their
+        // own), use the default display of the window manager. Either way getRealMetrics gives the
         // full display size in pixels.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (activity != null && Build.VERSION.SDK_INT >= 30) {
             current.getDisplay().getRealMetrics(displayMetrics);
         } else {
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
